The attendance graph only pages correctly when the student values, class values and month names all have the same length. The page count follows the class values alone, so extra student values never get a page. A student or month list that ends early can make a later page throw. Even without an exception, lists of different lengths on one page are reversed separately, so a value can end up beside another month. Every value in either series should be reachable, no page should throw, and each value should stay with its own month. Graphs with equal lists must look as they do now.

The adapter draws one graph from three parallel lists on the view model: attendStudentGraphValue, attendClassGraphValue and attendDateMonthNameGraph. Index i in each describes the same point. The present code respects that only while the lists are equally long. getItemCount reads the size of the class list and nothing else, and onBindViewHolder slices each list from position * 5 to that list's own end, takes up to five entries and reverses the result. Nothing compares the three lengths, so a mismatch can show up as a wrong page or an exception.

The exception is the easiest case to see. Say there are 12 class values, 8 student values and 12 month names. The page count is ceil(2.4), which is 3. Binding position 2 asks the student list for subList(10, 8), whose start lies past its end, and that throws. The comment above the slices admits as much: it says the other lists must be at least as long as the class list. Nothing in the adapter enforces that condition.

The quieter fault is on the page before it. At position 1 the class slice holds indices 5 to 9 and the student slice only 5 to 7. Reversed on their own, they start with class index 9 and student index 7. The page binding receives plain lists, so it probably pairs entries by place, which puts the student figure for one month next to the class figure for another. No exception gives this away, and to my mind that makes it worse than the crash.

The mismatch also hurts in the other direction. With 12 student values and 7 class values there are 2 pages, so student indices 10 and 11 can never be reached. And if the class list is empty, the single page binds three empty lists even when student values exist. Surplus month names cause trouble too: with 7 values in both series and 12 names, position 1 takes names 5 to 9 but values 5 and 6, so after the reversal name 9 leads the labels while value 6 leads the values.

All of this comes from each list deciding its own slice, so I want the page to decide instead. The graph gets a single point count, the longer of the student and class series. The page count is derived from it, and each bind computes one index range from position * 5 to the smaller of the next page's start and that count. All three lists are read over that same range. They therefore come out equally long, and reversing them separately can no longer pull them apart.

Month names stay out of the point count on purpose. They label values and are not values themselves, so a names list covering a full year over a half-filled graph should not create pages with labels and nothing else. Surplus names are simply not read. If names run short, the point is still shown with an empty label, because hiding a real attendance figure for want of a name would be the poorer choice.

Where a list lacks an index in the range, something has to hold the place. I use 0 for a value and an empty string for a name. The local lists are ObservableArrayList<Int> and ObservableArrayList<String>, so null would mean changing the types handed to the binding. The cost is that a missing value looks the same as a recorded zero. Clamping the slice bounds would be a smaller change and would stop the exception, but it would leave the misalignment in place. Cutting everything to the shortest list would align the points, yet it would throw away figures that exist.

With the new lines, the 12 class and 8 student case still has 3 pages. Position 1 covers indices 5 to 9, and after reversal the class list runs 9, 8, 7, 6, 5 while the student list holds 0, 0 and then the values at 7, 6, 5. Position 2 covers 10 and 11, with the two class values beside two zeros. The 12 student and 7 class case goes from 2 pages to 3, and its last page shows student values 11 and 10 with class values of 0. When all three lists hold 12 entries, each page reads the same indices as before, in the same reversed order.

Two conditions stay as they are: with no values in either series there is still one page, and it binds three empty lists. The fragment constructs the adapter from its view model and a ViewHandler, and that constructor keeps its shape. One thing to check is when the adapter is notified, because the page count now also moves when the student list changes. A notification sent after all the lists are filled covers that, and it is probably how the refresh works already.

Tests should pin the page count for equal lists, for a longer student list, for a longer class list and for no values at all. For binding, I would check the 12 and 8 case at positions 1 and 2, comparing the full contents of the three lists and not only their sizes, since order is where the present code goes wrong. A case with more month names than values should show that the surplus neither adds a page nor shifts a label.

@@ -1,8 +1,8 @@
 /*
  * Pages an attendance graph in a RecyclerView, five points per page. The page count comes from the
- * class values alone. Each bind slices the student, class and month-name lists at one shared
- * offset and reverses each slice. It then hands the slices, with the selected graph and the view
- * handler, to the page binding.
+ * longer of the student and class series. Each bind takes the same points from the student, class
+ * and month-name lists, fills in what a shorter list lacks, and reverses each slice. It then hands
+ * the slices, with the selected graph and the view handler, to the page binding.
  */
 package com.evmefen.saathi.saathi.app.statistics.adapter
 
@@ -32,47 +32,31 @@
 
     // One page per five entries; an empty graph still shows one page
     override fun getItemCount(): Int {
-        val size = mViewModel.attendClassGraphValue.size
+        val size = pointCount()
         if (size == 0)
             return 1
         // For example, 12 values give ceil(2.4) = 3 pages.
-        return ceil((size / 5.0)).toInt()
+        return ceil((size / POINTS_PER_PAGE.toDouble())).toInt()
     }
+
+    // The longer value series sets the number of points; month names only label them
+    private fun pointCount(): Int =
+        maxOf(mViewModel.attendStudentGraphValue.size, mViewModel.attendClassGraphValue.size)
 
     override fun onBindViewHolder(holder: StudentAttendAtHomeViewHolder, position: Int) {
         val students = ObservableArrayList<Int>()
         val class_ = ObservableArrayList<Int>()
         val date = ObservableArrayList<String>()
 
-        // With no class values, the single page binds three empty lists.
-        if (mViewModel.attendClassGraphValue.isNotEmpty()) {
-            // The slice runs from position * 5 to the end, and take(5) trims it, so page 2 of 12
-            // values gets indices 10 and 11. The student and date lists must be at least as long
-            // as the class list, or subList throws.
-            mViewModel.attendStudentGraphValue.subList(
-                position * 5,
-                mViewModel.attendStudentGraphValue.size
-            )
-                .take(5)
-                .map {
-                    students.add(it)
-                }
-            mViewModel.attendClassGraphValue.subList(
-                position * 5,
-                mViewModel.attendClassGraphValue.size
-            )
-                .take(5)
-                .map {
-                    class_.add(it)
-                }
-            mViewModel.attendDateMonthNameGraph.subList(
-                position * 5,
-                mViewModel.attendDateMonthNameGraph.size
-            )
-                .take(5)
-                .map {
-                    date.add(it)
-                }
+        // With no values in either series, the single page binds three empty lists.
+        if (pointCount() > 0) {
+            // All three lists are read at the same indices, so page 2 of 12 points gets 10 and 11
+            // from each. Equal lengths keep every value beside its month once reversed.
+            val start = position * POINTS_PER_PAGE
+            val points = start until minOf(start + POINTS_PER_PAGE, pointCount())
+            addPoints(students, mViewModel.attendStudentGraphValue, points, MISSING_VALUE)
+            addPoints(class_, mViewModel.attendClassGraphValue, points, MISSING_VALUE)
+            addPoints(date, mViewModel.attendDateMonthNameGraph, points, MISSING_MONTH_NAME)
             // Each page shows its five points in the reverse of the view model's order.
             students.reverse()
             class_.reverse()
@@ -87,4 +71,20 @@
             viewHandler = mViewHandler
         }
     }
+
+    // Copies the given points into target; a point beyond the end of values gets the filler
+    private fun <T> addPoints(
+        target: MutableList<T>,
+        values: List<T>,
+        points: IntRange,
+        filler: T
+    ) {
+        points.mapTo(target) { index -> values.getOrElse(index) { filler } }
+    }
+
+    companion object {
+        private const val POINTS_PER_PAGE = 5
+        private const val MISSING_VALUE = 0
+        private const val MISSING_MONTH_NAME = ""
+    }
 }
